CustomTipView spells out the same display rules several times: setData and setChecked each set the selected state and the indicator's visibility, applyStyle repeats the transparent fallback for both colours, and setInputVisible repeats the visible-or-gone choice. State each rule once, so that a later change to the selected look cannot reach one path and miss another. What the pill shows and what its listener receives must stay the same.

The checked look of a pill consists of two things that must agree: the view's own isSelected flag and the visibility of selectedIndicator. Today setData writes both from data.isSelected, and setChecked writes both again from its checked argument. The two pairs agree now, but only because they were typed the same way. If someone adds a third part to the checked look in setChecked alone, a pill that is bound as already selected will look different from one that is checked later. I want one private function, showSelected, to own that pair.

Two smaller repetitions belong to the same cleanup. The choice between VISIBLE and GONE appears for the indicator in both methods and once more for inputField in setInputVisible, so it becomes visibilityFor. In applyStyle, the background and the border colour each go through ViewUtils2.getColorFromData with the same fallback to transparent, so that becomes colorOrTransparent. Both helpers are private, and the public signatures do not change, so the code that constructs a CustomTipView in CartRiderTipOptionView and TipOptionViewHolder is unaffected.

The obvious shortcut is to have setData call setChecked, but I reject it. setChecked also calls listener.onPillChecked, so merely binding data would start to report a check that nobody made. Overriding setSelected so that the indicator follows it is also tempting, but then any outside caller that sets isSelected directly would begin to move the indicator, which is a change in behaviour. A private function called from the two existing places avoids both effects.

Take setData with a pill whose isSelected is true. The present lines set the view's isSelected to true and the indicator to VISIBLE, and showSelected(true) does exactly the same, still without touching the listener. For setChecked(false), the present lines store false on tipPillData, set isSelected to false, set the indicator to GONE and then call onPillChecked with false. The new body keeps that order, so a listener that inspects the view during the callback still finds it already updated. For applyStyle, when getColorFromData gives null for borderColor, the stroke colour is transparent both before and after.

The nullable fields need the same care as before. selectedIndicator may be null, so showSelected keeps the safe call, and the flag is still set when there is no indicator. In setInputVisible the safe call on inputField stays as well, and so do the textfield update and the focus request that follow it. A test should bind a selected pill and an unselected one, and check that isSelected and the indicator's visibility agree and that onPillChecked is not called. It should then call setChecked with true and with false, and expect one callback each time with the matching value. Showing and hiding the input should give VISIBLE and GONE.

@@ -88,23 +88,34 @@
         visibility = VISIBLE
         ViewUtils2.setTextData(title, ZTextData.createFromTextData(23, data.title))
         ViewUtils2.setTextData(subtitle, ZTextData.createFromTextData(13, data.subtitle))
-        isSelected = data.isSelected
-        selectedIndicator?.visibility = if (data.isSelected) VISIBLE else GONE
+        showSelected(data.isSelected)
     }
 
     /** Checks or unchecks the pill and tells the listener. */
     fun setChecked(checked: Boolean) {
         tipPillData?.isSelected = checked
-        isSelected = checked
-        selectedIndicator?.visibility = if (checked) VISIBLE else GONE
+        showSelected(checked)
         listener?.onPillChecked(tipPillData, checked)
     }
+
+    /** Puts the view and its [selectedIndicator] in the same state, without telling the listener. */
+    private fun showSelected(selected: Boolean) {
+        isSelected = selected
+        selectedIndicator?.visibility = visibilityFor(selected)
+    }
+
+    /** The view visibility for a part of the pill that is either shown or takes no space. */
+    private fun visibilityFor(shown: Boolean): Int = if (shown) VISIBLE else GONE
+
+    /** The colour that [color] stands for, or transparent if it gives none. */
+    private fun colorOrTransparent(color: ColorData?): Int =
+        ViewUtils2.getColorFromData(context, color) ?: android.graphics.Color.TRANSPARENT
 
     /** Paints the selected look: a rounded layer of bgColor with a borderColor stroke. */
     fun applyStyle(bgColor: ColorData?, borderColor: ColorData?) {
         selectedIndicator?.background = ViewUtils2.getRoundedDrawable(
-            ViewUtils2.getColorFromData(context, bgColor) ?: android.graphics.Color.TRANSPARENT,
-            ViewUtils2.getColorFromData(context, borderColor) ?: android.graphics.Color.TRANSPARENT,
+            colorOrTransparent(bgColor),
+            colorOrTransparent(borderColor),
             resources.getDimension(R.dimen.sushi_spacing_mini),
             resources.getDimensionPixelOffset(R.dimen.border_stroke_width)
         )
@@ -118,7 +129,7 @@
 
     /** Shows or hides the amount input of a custom-tip pill. */
     fun setInputVisible(visible: Boolean) {
-        inputField?.visibility = if (visible) VISIBLE else GONE
+        inputField?.visibility = visibilityFor(visible)
         tipPillData?.textfield?.isVisible = visible
         if (visible) inputField?.editText?.requestFocus()
     }
